A screen that opens game stats can only ask for a starting tab by its kind. The server may send several tabs of the same kind, for example two media tabs, and then the last of them always opens, so the others cannot be reached directly. Let callers also pass the tab's title in the intent, as the string extra EXTRA_SELECTED_TITLE. A tab with exactly that title should open first, on phones and tablets alike. If no tab has that title, or the extra is absent or empty, the choice by kind must work as it does today.

The starting tab is picked today by a single comparison, tab.mType == selectedType, made once per button in populate and again in populateTablet. selectedType comes from the intent in onCreate. Nothing else in the intent has a say in the choice, so the kind of a tab is the only handle a caller has on it.

That is enough while every kind appears once, but the tab row is built from whatever buttons the GT_BOX resource holds, and nothing in the loop stops two of them from mapping to the same type. The phone loop simply overwrites startingPosition on each match, and its comment admits that the last one wins. A caller who wants the earlier of two such tabs has no way to say so. What separates them for a person is the label on the tab, which Tab already carries as mTitle.

Take a phone with three buttons: GT_BOX titled Summary, MEDIA titled Video and MEDIA titled Articles, opened with selectedType NEWS. The present loop matches at i = 1, sets startingPosition to 1, matches again at i = 2 and ends at 2, so Articles opens. With the title Video also in the intent, the new search remembers 2 as the match by type and 1 as the match by title, and returns 1. Without a title it returns 2, exactly the present result.

On a tablet the same buttons lose one place, because the first goes to the left frame and mTabs holds the rest. Today the last match, button 2, becomes page 1, which is Articles. With the title Video the chosen button is 1, which becomes page 0, and that is Video. The shift by one has to stay where it is, so the search should answer in terms of the full button list and leave each path to turn that into a page position.

I could put the title test straight into both loops, but one more comparison there is not enough. A title match at an early button must not be overwritten by a type match at a later one, so each loop would need to remember which sort of match it had already seen. Writing that twice invites the phone and tablet versions to drift apart. A small search called before each loop settles the rule once, and the loops only ask whether i is the chosen index.

I also consider making the title merely narrow the type, so that both must agree. That would force every caller to know the kind as well as the label, and a request with only a title would be compared against type 0, the default. Letting the title decide alone is simpler to use, and the type then serves as a natural fallback: a caller can send both and still land on a sensible tab if the label has changed on the server.

The fallback matters because titles are server text and may be reworded. A title that matches nothing leaves the title index at -1, and the type index is returned. If that is -1 too, no i in the loop equals it, so startingPosition is not touched, which is what happens today when no type matches. An empty title is treated as no title, since otherwise it could pick a button that happens to have an empty label. The comparison is exact, capitals included, which keeps the rule easy to state; if two tabs share a title, the last one is taken, in line with the rule for types.

Existing callers keep what they have. The home cards open this screen with EXTRA_SELECTED_TYPE, and an intent without the new extra gives a null title, which never matches. The search builds a Tab for each button a second time, so that it compares the same mType and mTitle that end up in mTabs. For a handful of tabs that cost is negligible. A button with a null title is safe as well, because equals is called on the requested title, already known to be non-empty by then.

A few comments have to follow. The one on EXTRA_SELECTED_TYPE says that the matching tab becomes the starting page, which no longer holds when a title takes precedence. The overview at the top of the file lists what onCreate reads from the intent and should mention the title. The remark about the last match winning belongs with the search from now on, while the worked tablet example still holds for an intent that carries no title.

A test should open the screen with the three buttons above and check that Video gives page 1 on a phone and page 0 on a tablet. It should also check that an unknown title with type NEWS, an empty title with type NEWS and no title with type NEWS all give page 2 on a phone. One more case is worth pinning: a title naming the first button on a tablet, where the position clamps to 0 because that tab already sits in the left frame.

@@ -1,6 +1,7 @@
 /*
  * Shows one game's stats as a row of tabs whose kinds and order come from the server-loaded game
- * data. onCreate reads the game id, the tab type to open and a drive position from the intent.
+ * data. onCreate reads the game id, the tab type or title to open and a drive position from the
+ * intent.
  * loadWithNode parses the fetched node into data, which populate needs, since it reads the
  * "GT_BOX" resource's buttons to build mTabs and pick startingPosition. The pager adapter then
  * turns each Tab's type into a fragment. On tablets the first button's fragment fills a left frame
@@ -66,9 +67,16 @@
 	 */
 	public static final String EXTRA_GAME_ID = "Game stats tab activity extra game id";
 	/**
-	 * An int from Type; the tab whose type matches it becomes the starting page.
+	 * An int from Type; the tab whose type matches it becomes the starting page, unless
+	 * EXTRA_SELECTED_TITLE picks another.
 	 */
 	public static final String EXTRA_SELECTED_TYPE = "Game stats tab activity extra selected type";
+	/**
+	 * A String holding a tab's exact title; the tab with that title becomes the starting page. It
+	 * can tell apart tabs that share a type. When no tab has the title, EXTRA_SELECTED_TYPE
+	 * decides.
+	 */
+	public static final String EXTRA_SELECTED_TITLE = "Game stats tab activity extra selected title";
 	/**
 	 * Read in onCreate and handed to DriveFragment when a DRIVES tab is built.
 	 */
@@ -84,6 +92,11 @@
 	 * Stays 0, which is Type.OVERVIEW, when the intent has no EXTRA_SELECTED_TYPE.
 	 */
 	private @Type int selectedType;
+	/**
+	 * Null when the intent has no EXTRA_SELECTED_TITLE; the starting tab then depends on
+	 * selectedType alone.
+	 */
+	private String selectedTitle;
 	private int selectedDrivePosition;
 	private static final String BUNDLE_SELECTED_TYPE = "BUNDLE_SELECTED_TYPE";
 	/**
@@ -119,6 +132,9 @@
             // The default passed here is never used, because hasExtra has already confirmed the
             // extra exists.
             selectedType = i.getIntExtra(EXTRA_SELECTED_TYPE, Type.OVERVIEW);
+        }
+        if(i.hasExtra(EXTRA_SELECTED_TITLE)){
+            selectedTitle = i.getStringExtra(EXTRA_SELECTED_TITLE);
         }
         if(i.hasExtra(DRIVE_POSITION)){
             selectedDrivePosition = i.getIntExtra(DRIVE_POSITION, 0);
@@ -210,6 +226,7 @@
         // Button order in the "GT_BOX" resource decides tab order. For example, buttons GT_BOX,
         // GT_PBP, GT_PLAYER with selectedType PLAYBYPLAY (4) give startingPosition 1.
         BoxScoreData.Resource resource = data.resources.get("GT_BOX");
+        int startingButton = findStartingButton(resource);
         Tab tab;
         for (int i = 0; i < resource.buttons.size(); i++) {
             tab = new Tab(resource.buttons.get(i));
@@ -217,8 +234,7 @@
             if(!hasPlayerTab && tab.mType == Type.PLAYER){
                 hasPlayerTab = true;
             }
-            // If several buttons share the selected type, the last one wins.
-            if(tab.mType == selectedType){
+            if(i == startingButton){
                 startingPosition = i;
             }
 
@@ -234,15 +250,37 @@
     }
 
 
+    /**
+     * The index, in the full button list, of the tab to open first. A button titled selectedTitle
+     * is taken before any whose type is selectedType. If several buttons match in the same way,
+     * the last one wins. Gives -1 when nothing matches.
+     */
+    private int findStartingButton(BoxScoreData.Resource resource) {
+        int byTitle = -1;
+        int byType = -1;
+        for (int i = 0; i < resource.buttons.size(); i++) {
+            Tab tab = new Tab(resource.buttons.get(i));
+            if(tab.mType == selectedType){
+                byType = i;
+            }
+            // An empty title asks for nothing, so it never picks a button with an empty label.
+            if(!TextUtils.isEmpty(selectedTitle) && selectedTitle.equals(tab.mTitle)){
+                byTitle = i;
+            }
+        }
+        return byTitle >= 0 ? byTitle : byType;
+    }
+
     private void populateTablet()
     {
         mTabs = new ArrayList<>();
         BoxScoreData.Resource resource = data.resources.get("GT_BOX");
+        int startingButton = findStartingButton(resource);
         Tab tab;
         for (int i = 0; i < resource.buttons.size(); i++) {
              tab = new Tab(resource.buttons.get(i));
 
-            if(tab.mType == selectedType){
+            if(i == startingButton){
                 // For example, buttons GT_BOX, GT_PBP, MEDIA with selectedType NEWS match at i =
                 // 2, giving startingPosition 1: MEDIA's index in mTabs, which holds GT_PBP and
                 // MEDIA. A match on the first button clamps to 0.
